The activity delegate forwards every lifecycle hook to native code but keeps no record of where the activity lifecycle stands, so neither Java code holding the delegate nor native code calling back into it can ask which activity is currently in the foreground. Anyone needing that has to track resume and pause themselves, duplicating what the delegate already sees. The delegate should be able to report the activity that most recently finished resuming and has not since paused or been destroyed, without keeping finished activities alive. The class description should say where Java logic now sits.

Today every method in this delegate is a one-line pass-through to an inherited native hook, and the class comment says so: arguments go through unchanged and there is no Java logic between. That keeps the class simple, but it also means the delegate forgets everything the moment each call returns. It sees every resume, pause and destroy go by, yet it cannot answer the most basic lifecycle question, which activity is resumed right now. A caller that wants to show a dialog, start an intent or hand a window to native code has to keep its own bookkeeping, and native code has no Java-side answer to query at all.

The delegate is the natural place for this because it already sits in the call path. The helper that drives it calls postResume, postPause and postDestroy on it, so the information already flows through here. I want one read-only accessor that returns the activity whose postResume ran most recently and that has not since gone through postPause or postDestroy, or null when there is none.

I am deliberately driving this state from the post hooks only. A post hook runs once the lifecycle step has completed, so postResume means the activity really is resumed and postPause means it no longer is. The pre hooks run before the framework does the work; treating preResume as resumed would report an activity that may still fail to come up. Using only post hooks also matches what the helper actually calls, since it calls postResume and postPause but, as far as I know, not preResume or prePause. The accessor's comment states this, so a caller that skips the post hooks knows it will see null.

The reference is held through a WeakReference from the standard library. The delegate is a long-lived field in the SDK object, and a strong reference to an activity would keep a finished activity and its whole view tree alive if postDestroy were ever skipped. With a weak reference a collected activity simply reads back as null. The field is volatile because native code may call back from another thread; the lifecycle calls themselves come in on the main thread, so there is no need for locking, only for visibility.

Clearing compares identity before dropping the record. On Android the order is usually that the old activity pauses before the new one resumes, but in multi-window setups or with a caller that orders hooks differently a late postPause for activity A could arrive after postResume for activity B. Without the identity check, that late pause would wipe out B. So clearing only happens when the activity being paused or destroyed is the one recorded. postDestroy clears as well, covering a caller that reaches destroy without a preceding postPause.

The state is updated before the native hook is called in each of the three methods. That way native code running inside its post hook and calling back into getResumedActivity sees the state after the transition, not before it. It also means that if the native call throws, the Java record still reflects the completed lifecycle step, which is what the framework has actually done.

Walking through an example: today, after postResume(a), there is nothing to ask; the call returns and no trace is left. With the new state, postResume(a) followed by getResumedActivity() gives a. Then postResume(b) arrives before postPause(a); the record becomes b, and the late postPause(a) compares a against b, finds them different and leaves b in place, so getResumedActivity() still gives b. After postPause(b) it gives null. A test should pin exactly these cases, plus postDestroy clearing without a pause and postResume(null) reading back as null.

Nothing a caller sees from the existing methods changes: all of them keep their signatures, keep their return values and still forward the same arguments to the same native hooks. The class comment claims there is no Java logic between caller and native hook, which becomes false for three methods, so I rewrite it to name them and point at the accessor.

@@ -9,12 +9,35 @@
 
 import com.galsavan.android.common.ActivityDelegate;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Each pre and post method forwards its arguments unchanged to the matching native hook inherited
- * from ActivityDelegate, with no Java logic between. Callers decide when pre and post run; nothing
- * here checks that a pre hook is followed by its post hook.
+ * from ActivityDelegate. Callers decide when pre and post run; nothing here checks that a pre hook
+ * is followed by its post hook. The only Java logic is in postResume, postPause and postDestroy,
+ * which also record which activity last finished resuming; see getResumedActivity.
  */
 public class ActivityNativeDelegate extends ActivityDelegate {
+
+    // Held weakly so a delegate that outlives an activity never keeps it alive.
+    private volatile WeakReference<Activity> mResumedActivity;
+
+    /**
+     * Returns the activity whose postResume ran most recently and has not since gone through
+     * postPause or postDestroy, or null if there is none. Only post hooks move this state, so
+     * callers that never call them always see null.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> ref = mResumedActivity;
+        if (ref != null && ref.get() == activity) {
+            mResumedActivity = null;
+        }
+    }
 
     public void preRestart(Activity activity) {
         nativeOnPreRestart(activity);
@@ -130,6 +153,8 @@
     }
 
     public void postResume(Activity activity) {
+        // Recorded before the native hook so native code sees the new state if it asks.
+        mResumedActivity = new WeakReference<Activity>(activity);
         nativeOnPostResume(activity);
     }
 
@@ -142,6 +167,8 @@
     }
 
     public void postPause(Activity activity) {
+        // A late pause of an older activity leaves a newer resumed one in place.
+        clearResumedActivity(activity);
         nativeOnPostPause(activity);
     }
 
@@ -158,6 +185,7 @@
     }
 
     public void postDestroy(Activity activity) {
+        clearResumedActivity(activity);
         nativeOnPostDestroy(activity);
     }
 
